Today the listener decides on its own, from the platform version alone, whether to replace the timestamps of array, DataSet and Document tag values with the time the event is handled. There is no way to turn this off on an affected platform when the original source timestamps matter more. There is also no way to force it on when stale timestamps still show up on a newer platform. Integrators need to choose this behaviour per agent. The current version-based decision should stay the default, so existing agents behave exactly as before. Code outside the listener should also be able to ask whether the override is active.

The listener carries a final boolean, requiresArrayTimestampHack, which the constructor fills from a single check. It parses "8.1.42" and asks isFutureVersion whether the running platform version is later. If so, the flag is false, and otherwise it is true. Near the end of tagChanged, when the flag is true and the tag's data type is one of twelve array, DataSet or Document types, the value is rebuilt as a BasicQualifiedValue with the same value and quality but with now as its timestamp. Tags on the RestrictedTagProvider are left alone. The first override logs at warn and later ones at trace. Both messages blame a bug before 8.1.43 and advise upgrading.

The gap is that the version test is the only input. An integrator on an older platform who would rather keep the source timestamps, because a historian downstream orders data by them, cannot opt out. Someone on a newer platform who still sees stale array timestamps, perhaps through a provider that behaves like the old one, cannot opt in. The behaviour is also opaque from outside. The flag is private and nothing reports what was decided.

I want a small, explicit mode with three values: AUTO, ALWAYS and NEVER. AUTO keeps the version check exactly as it is. ALWAYS turns the override on whatever the version. NEVER turns it off whatever the version. I put this in a public nested enum on the listener, because the option belongs to this class's own timestamp handling and nothing else in the agent package needs it. A three-way mode reads better than two booleans such as force and disable, where one pair of values would be contradictory.

The Agent class constructs the listener with five arguments today. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new six-argument constructor, passing AUTO. The new constructor holds the body. A null mode is read as AUTO, so a caller that passes through an unset option does not crash the listener at construction time.

I considered a setter instead of a constructor argument. The flag is final, and the log field and the mode are read inside the synchronized block. Changing the mode while events are classified would need the lock or volatile fields, and nothing suggests the mode has to change at runtime. An agent that wants a different mode is rebuilt anyway. So the mode is fixed at construction, like convertUdts and deviceLevelUdtsAsDevices.

In the constructor I first compute whether the platform is affected, with the same expression as before but negated: Version.parse("8.1.42").isFutureVersion(ignitionVersion) being false means affected. A switch on the mode then picks the value. ALWAYS gives true. NEVER gives false. AUTO and the default branch use the version result. I compute into a plain local and assign the final field once, which keeps definite assignment simple. In NEVER mode on an affected platform I log a warning once at construction. That case silently gives up a workaround the code otherwise applies, so the reason to expect old array timestamps should be in the log. A debug line records the mode, the platform version and the resolved flag.

I also add two public getters. getArrayTimestampOverride returns the mode in effect, and isArrayTimestampOverrideActive returns the resolved flag. They do not touch the lock object. They give a status page or a test a way to check the decision without having to feed an event through the listener.

Inside tagChanged, the twelve-way chain of == comparisons on sparkplugTagInfo.getDataType() becomes a lookup in a static set holding the same twelve DataType constants, behind a small private helper. This is not a cosmetic change. The comment and log branches around the override now depend on the mode, and reading that logic around a twelve-term condition is hard. A null data type gave false under the old chain, because every == fails. The helper keeps that: it returns false for null before the set lookup, so nothing changes there. The set is built with Sets.newHashSet, which the file already uses for ignoredRefreshRequiredProps, so no new import is needed.

The log text has to follow the mode. In AUTO mode the override only happens on affected platforms, so the existing warn and trace messages, with their upgrade advice, stay word for word. In ALWAYS mode that advice may be wrong, because the platform may already be 8.1.43 or newer. There I log a message saying the override was forced by configuration, with the same path, data type, old and new millisecond values. It shares the same loggedArrayTimestampHackWarning flag, so the listener still warns only once in total. NEVER mode never reaches this block, because the flag is false.

The comments need to match. The class header gains a sentence saying the array timestamp override follows a mode given at construction and by default follows the platform version. The field comment no longer says the flag is fixed from the platform version alone. It says it is fixed from the mode and, in AUTO, the platform version. The constructor comment and the inline comment about isFutureVersion are reworded the same way. The inline comment above the override block in tagChanged no longer says "On affected Ignition versions" without qualification.

For an example, take an Int4Array tag whose value is stamped 10:00:00 and handled at 10:00:05, on a platform the check treats as affected. Today, and under AUTO, the handler gets the value stamped 10:00:05 and the first such event logs the "Due to a bug prior to Ignition 8.1.43" warning. Under NEVER the handler gets 10:00:00, and the only warning was logged when the listener was built. On a platform reported later than 8.1.42, the same event today keeps 10:00:00. Under ALWAYS it becomes 10:00:05 with the forced-by-configuration message, unless the tag sits on the RestrictedTagProvider, which is still skipped in every mode.

A Float8 scalar tag is unaffected in all three modes, because it is not in the set. A DataSet tag behaves like the Int4Array example. The Enabled branch still re-stamps its value with now regardless of mode. That re-stamp is a separate behaviour, and the mode only governs the array override.

Edge cases are few. A null mode becomes AUTO. The switch has a default branch that behaves like AUTO, in case the enum gains a value later. BundleUtil.get().getPlatformVersion() is still called in every mode, as it was before. It feeds the NEVER warning and the debug line, so construction order and side effects are unchanged.

Tests should pin down a few things. The five-argument constructor reports AUTO. isArrayTimestampOverrideActive under AUTO matches the version check. ALWAYS and NEVER report true and false whatever the version. A null mode reports AUTO. The twelve listed types are overridden and a scalar type is not. With a mocked platform version, an array event handled under NEVER keeps its original timestamp, and under ALWAYS gets the handling time.

@@ -7,7 +7,9 @@
  * and value read again. The agent's group, edge node and device for the tag are then resolved, and
  * events that cannot be resolved yet are parked in SkippedEventCache. Groups, edge nodes or
  * devices whose folders no longer exist are stopped. Until setBirthInitialized(true) is called,
- * events are still processed but carry blockPush.
+ * events are still processed but carry blockPush. Array, DataSet and Document values may have
+ * their timestamp replaced by the handling time; this follows the ArrayTimestampOverride mode
+ * given at construction, which by default decides from the platform version.
  */
 package com.valsaria.mqtt.common.gateway.agent;
 
@@ -67,6 +69,25 @@
 	 */
 	private static final Set<Property<?>> ignoredRefreshRequiredProps = Sets.newHashSet(WellKnownTagProps.DataType, WellKnownTagProps.Enabled, WellKnownTagProps.Value, WellKnownTagProps.Quality, WellKnownTagProps.Timestamp);
 
+	/**
+	 * Data types whose values get their timestamp replaced by the handling time while the array
+	 * timestamp override is active.
+	 */
+	private static final Set<DataType> arrayTimestampOverrideTypes = Sets.newHashSet(DataType.BooleanArray, DataType.ByteArray, DataType.DateTimeArray, DataType.Float4Array, DataType.Float8Array, DataType.Int1Array, DataType.Int2Array, DataType.Int4Array, DataType.Int8Array, DataType.StringArray, DataType.DataSet, DataType.Document);
+
+	/**
+	 * Controls whether array, DataSet and Document values get their timestamp replaced by the time
+	 * the event was handled.
+	 */
+	public enum ArrayTimestampOverride {
+		/** Override unless the platform version is reported as later than 8.1.42. */
+		AUTO,
+		/** Always override, regardless of the platform version. */
+		ALWAYS,
+		/** Never override, even on platform versions affected by the timestamp bug. */
+		NEVER
+	}
+
 	private final GatewayContext gatewayContext;
 	private final Agent agent;
 	/**
@@ -98,8 +119,13 @@
 	private boolean birthInitialized;
 
 	/**
-	 * Fixed once in the constructor from the platform version; when true, array, DataSet and
-	 * Document values get their timestamp replaced by the time the event was handled.
+	 * Mode given at construction; AUTO when none was given.
+	 */
+	private final ArrayTimestampOverride arrayTimestampOverride;
+	/**
+	 * Fixed once in the constructor from arrayTimestampOverride and, in AUTO mode, the platform
+	 * version; when true, array, DataSet and Document values get their timestamp replaced by the
+	 * time the event was handled.
 	 */
 	private final boolean requiresArrayTimestampHack;
 	/**
@@ -109,10 +135,19 @@
 	private boolean loggedArrayTimestampHackWarning;
 
 	/**
+	 * Same as the full constructor with ArrayTimestampOverride.AUTO, so the array timestamp
+	 * override is decided from the running platform version.
+	 */
+	public AgentTagChangeListener(GatewayContext gatewayContext, Agent agent, ThreadPoolExecutor tagEventExecutor, boolean convertUdts, boolean deviceLevelUdtsAsDevices) {
+		this(gatewayContext, agent, tagEventExecutor, convertUdts, deviceLevelUdtsAsDevices, ArrayTimestampOverride.AUTO);
+	}
+
+	/**
 	 * Stores the configuration, creates the lock and sets requiresArrayTimestampHack from the
-	 * running platform version; birth starts uninitialized, so early events are flagged blockPush.
-	 */
-	public AgentTagChangeListener(GatewayContext gatewayContext, Agent agent, ThreadPoolExecutor tagEventExecutor, boolean convertUdts, boolean deviceLevelUdtsAsDevices) {
+	 * given mode and, in AUTO mode, the running platform version; a null mode counts as AUTO.
+	 * Birth starts uninitialized, so early events are flagged blockPush.
+	 */
+	public AgentTagChangeListener(GatewayContext gatewayContext, Agent agent, ThreadPoolExecutor tagEventExecutor, boolean convertUdts, boolean deviceLevelUdtsAsDevices, ArrayTimestampOverride arrayTimestampOverride) {
 		this.gatewayContext = gatewayContext;
 		this.agent = agent;
 		this.tagEventExecutor = tagEventExecutor;
@@ -120,17 +155,33 @@
 		this.deviceLevelUdtsAsDevices = deviceLevelUdtsAsDevices;
 		this.lock = new Object();
 		this.birthInitialized = false;
+		this.arrayTimestampOverride = arrayTimestampOverride != null ? arrayTimestampOverride : ArrayTimestampOverride.AUTO;
 		final Version ignitionVersion = BundleUtil.get().getPlatformVersion();
-		// The override is turned off only when isFutureVersion reports the running platform
+		// The platform counts as affected unless isFutureVersion reports the running platform
 		// version as later than 8.1.42; the warning text later names 8.1.43 as the first version
-		// without it.
-		if(Version.parse("8.1.42").isFutureVersion(ignitionVersion)) {
-			// doesn't require workaround because of tag change event timestamp bug
-			this.requiresArrayTimestampHack = false;
-		}else{
-			// requires workaround because of tag change event timestamp bug
-			this.requiresArrayTimestampHack = true;
-		}
+		// without the bug.
+		final boolean platformAffected = !Version.parse("8.1.42").isFutureVersion(ignitionVersion);
+		boolean overrideActive;
+		switch (this.arrayTimestampOverride) {
+		case ALWAYS:
+			// forced on regardless of the tag change event timestamp bug
+			overrideActive = true;
+			break;
+		case NEVER:
+			// forced off even where the tag change event timestamp bug applies
+			overrideActive = false;
+			if (platformAffected) {
+				logger.warn("Array timestamp override disabled by configuration on Ignition {} - array, DataSet and Document values may carry stale timestamps", ignitionVersion);
+			}
+			break;
+		case AUTO:
+		default:
+			// requires workaround only because of tag change event timestamp bug
+			overrideActive = platformAffected;
+			break;
+		}
+		this.requiresArrayTimestampHack = overrideActive;
+		logger.debug("Array timestamp override mode {} on Ignition {}: override active={}", this.arrayTimestampOverride, ignitionVersion, this.requiresArrayTimestampHack);
 		this.loggedArrayTimestampHackWarning = false;
 	}
 
@@ -143,6 +194,21 @@
 		
 	}
 	
+	/**
+	 * Returns the array timestamp override mode given at construction; AUTO when none was given.
+	 */
+	public ArrayTimestampOverride getArrayTimestampOverride() {
+		return this.arrayTimestampOverride;
+	}
+
+	/**
+	 * True when array, DataSet and Document values handled by this listener get their timestamp
+	 * replaced, as resolved from the mode and the platform version at construction.
+	 */
+	public boolean isArrayTimestampOverrideActive() {
+		return this.requiresArrayTimestampHack;
+	}
+
 	/*
 	 * Provide a getter for the internal lock object.
 	 */
@@ -584,9 +650,9 @@
 
 				agentEventTrackerManager.addEvent(agentEventTrackerContext, "Completed fetching the tagProvider - passing off to TagChangedHandler");
 				
-				// On affected Ignition versions, override the timestamp of array, DataSet and Document values with the current time
+				// When the override is active (on affected Ignition versions in AUTO mode, or forced by ALWAYS), override the timestamp of array, DataSet and Document values with the current time
 				if (requiresArrayTimestampHack) {
-					if (sparkplugTagInfo.getDataType() == DataType.BooleanArray || sparkplugTagInfo.getDataType() == DataType.ByteArray || sparkplugTagInfo.getDataType() == DataType.DateTimeArray || sparkplugTagInfo.getDataType() == DataType.Float4Array || sparkplugTagInfo.getDataType() == DataType.Float8Array || sparkplugTagInfo.getDataType() == DataType.Int1Array || sparkplugTagInfo.getDataType() == DataType.Int2Array || sparkplugTagInfo.getDataType() == DataType.Int4Array || sparkplugTagInfo.getDataType() == DataType.Int8Array || sparkplugTagInfo.getDataType() == DataType.StringArray || sparkplugTagInfo.getDataType() == DataType.DataSet || sparkplugTagInfo.getDataType() == DataType.Document) {
+					if (isArrayTimestampOverrideType(sparkplugTagInfo.getDataType())) {
 						TagProvider tagProvider = gatewayContext.getTagManager().getTagProvider(tagProviderName);
 
 						// Tags on the RestrictedTagProvider are left as they are
@@ -594,7 +660,14 @@
 						if (tagProvider != null) {
 							final String tagProviderClass = tagProvider.getClass().toString();
 							if (!tagProviderClass.equals(managedTagProviderClass)) {
-								if (!this.loggedArrayTimestampHackWarning) {
+								if (arrayTimestampOverride == ArrayTimestampOverride.ALWAYS) {
+									if (!this.loggedArrayTimestampHackWarning) {
+										logger.warn("Timestamp override forced by configuration - Overriding timestamp to now on '{}' for data type={} -> old={}, new={}", eventTagPath, sparkplugTagInfo.getDataType(), qualifiedValue.getTimestamp().getTime(), now.getTime());
+										this.loggedArrayTimestampHackWarning = true;
+									} else {
+										logger.trace("Timestamp override forced by configuration - Overriding timestamp to now on '{}' for data type={} -> old={}, new={}", eventTagPath, sparkplugTagInfo.getDataType(), qualifiedValue.getTimestamp().getTime(), now.getTime());
+									}
+								} else if (!this.loggedArrayTimestampHackWarning) {
 									logger.warn("Due to a bug prior to Ignition 8.1.43 - Overriding timestamp to now on '{}' for data type={} -> old={}, new={} - Upgrade to Ignition v8.1.43 or newer to prevent this behavior", eventTagPath, sparkplugTagInfo.getDataType(), qualifiedValue.getTimestamp().getTime(), now.getTime());
 									this.loggedArrayTimestampHackWarning = true;
 								} else {
@@ -731,6 +804,14 @@
 		logger.debug("Property {} {} ignored when evaluating Refresh Required", property.getName(), isIgnored ? "was" : "was not");
 
 		return isIgnored;
+	}
+
+	/**
+	 * True for the array, DataSet and Document types whose timestamp is replaced while the
+	 * override is active; a null data type is never overridden.
+	 */
+	private static boolean isArrayTimestampOverrideType(DataType dataType) {
+		return dataType != null && arrayTimestampOverrideTypes.contains(dataType);
 	}
 
 	/**
